The accessor tests check large-object values too loosely to catch lost data. The Clob check reads only the first whitespace-delimited token and never closes its scanner, so a clob cut off after the first word still passes. The Blob checks compare only `length()` and never the bytes themselves. The binary accessor is tested against a stream that arrives in pieces, but the character accessor has no such test. The tests should compare the full contents of every Blob and Clob they read, and should cover a reader that delivers its text slowly.

The test exercises the cache stream accessors through a small nested `Document` bean. For binary properties, it reads a Blob from `getDataIn` and checks `assertEquals(3, blob.length())`. For character properties, it reads a Clob from `getTextIn` and checks `new java.util.Scanner(clob.getCharacterStream()).next()` against "hello". Both checks look at the right value, but they look at too little of it.

The Scanner check is the weaker of the two. `Scanner.next()` returns one token and stops at the first whitespace. `getTextIn` returns the single word "hello", so the check happens to cover the whole text. A clob holding "hello" followed by a space and anything else would pass just the same. So would one that kept only the first word of a longer text. The Scanner also wraps the clob's reader and is never closed. That is untidy in a test that is meant to show streams are handled carefully.

The Blob check has the opposite gap. `blob.length()` being 3 shows how many bytes the accessor counted, but nothing checks that they are 1, 2, 3 in that order. A copy loop that reused a buffer wrongly would get the length right and the bytes wrong. The same holds for the chunked case in `binaryStreamsAreReadToTheirEnd`.

The character side also lacks a counterpart to that chunked test. `chunked(byte[])` builds a stream that reports zero bytes available at the start, and the test pins down that the binary getter reads to end of stream anyway. A reader can behave the same way: `ready()` false and only a few characters per `read` call. Nothing shows that the character getter copes with it. Since the two accessors are separate classes, one passing proves nothing about the other.

My fix has four parts. First, make the text under test contain a space, so that reading only one token visibly fails. Second, read every Blob and Clob to the end through its own stream and compare the whole content. Third, add a chunked reader to `Document`. Fourth, add a test for the character getter that mirrors the binary one.

For reading, I use two small static helpers next to `chunked`. `bytesOf(Blob)` loops over `getBinaryStream()` into a `ByteArrayOutputStream`. `textOf(Clob)` loops over `getCharacterStream()` into a `StringWriter`. Each closes its stream in a finally block. I deliberately avoid `Blob.getBytes` and `Clob.getSubString`. The lob classes in this Hibernate line are probably stream-backed and may not support those calls. Even if they did, going through the stream is what the accessors are about. Each helper reads its stream exactly once, after any `length()` call. That order is safe for a stream-backed lob, because its length is probably stored rather than computed by reading.

`getTextIn` changes from "hello" to "hello world". Under the present Scanner check, that new value gives "hello" and would fail against the full expected text. That is exactly the truncation the old check could not see. With `textOf`, the same call gives "hello world", which is compared whole. The character setter case is untouched: it still writes "world" into `doc.chars` and compares it, because it never read the getter's text.

For the chunked reader, I add an overload `chunked(String)` beside `chunked(byte[])`. It returns an anonymous `FilterReader` over a `StringReader`. It caps each `read(char[], int, int)` at one character and always answers false from `ready()`. I prefer this over a `SequenceInputStream`-style trick, because the standard library has no sequence reader. A `FilterReader` subclass is the smallest way to get both slow delivery and a pessimistic `ready()`. A requested length of 0 becomes `Math.min(0, 1)`, which is 0, so the contract for empty reads still holds. The single-character `read()` is not overridden. It already returns one character, or -1 at the end. `Document` gains `getChunkedTextIn`, which returns `chunked("hello world")`. Following the pattern where property "Chunked" maps to `getChunkedIn`, the accessor should find it under the property name "ChunkedText".

The new test, `characterStreamsAreReadToTheirEnd`, reads that property and asserts `clob.length()` is 11, the character count of "hello world". It then asserts that `textOf` gives back the full string. An accessor that trusted `ready()` would probably produce an empty clob. One that made a single `read` call would keep "h". Either way the length or the content check fails.

In the existing tests, I add `bytesOf` comparisons after each `assertEquals(3, blob.length())`, expecting 1, 2, 3 in both the plain and the chunked case. The length assertions stay as they are, and so do all other checks. The failing-lookup case for "missing", the `plain` fallback and the setter checks against `doc.bytes` and `doc.chars` are all unchanged.

The new reader needs `java.io.FilterReader` and `java.io.IOException`, which the anonymous `read` override declares. Both are imported in alphabetical position before `java.io.InputStream`. The fully qualified `java.util.Scanner` disappears with the check it served, so no import for it is involved. The comment on `getDataIn` still holds: `getDataIn` still returns a fresh stream per call, so every read sees the same three bytes, and the new content checks rely on that. The comment in the character part is updated to say that the whole text is compared, and why a single token would not do.

Edge cases are few. Hibernate's stream-backed lobs probably cannot be read twice. Each test therefore reads each lob only once, after any `length()` call. The new reader never throws at its end. Once the `StringReader` is exhausted, `FilterReader` passes its -1 through, so `textOf` terminates. No production code is touched. Only the strength of the assertions and the coverage of the character accessor change.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -44,7 +46,11 @@
          * Always the same buffer, so what a setter writes can be checked in bytes.
          */
         public OutputStream getDataOut() { return bytes; }
-        public Reader getTextIn() { return new StringReader("hello"); }
+        /**
+         * Two words, so a check that reads only up to the first space cannot pass.
+         */
+        public Reader getTextIn() { return new StringReader("hello world"); }
+        public Reader getChunkedTextIn() { return chunked("hello world"); }
         public Writer getTextOut() { return chars; }
         public byte[] getPlain() { return plain; }
     }
@@ -82,6 +88,7 @@
         // reading that stream.
         Blob blob = (Blob) binary.getGetter(Document.class, "Data").get(doc);
         assertEquals(3, blob.length());
+        assertEquals(Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(bytesOf(blob)));
         binary.getSetter(Document.class, "Data").set(doc, new BlobImpl(new byte[]{4, 5}), null);
         assertEquals(Arrays.toString(new byte[]{4, 5}), Arrays.toString(doc.bytes.toByteArray()));
         // plain has no In or Out pair, so the accessor falls back to its getter and field.
@@ -90,7 +97,8 @@
 
         CacheCharacterStreamAccessor characters = new CacheCharacterStreamAccessor();
         Clob clob = (Clob) characters.getGetter(Document.class, "Text").get(doc);
-        assertEquals("hello", new java.util.Scanner(clob.getCharacterStream()).next());
+        // The whole text is compared, space included; a single token would stop at "hello".
+        assertEquals("hello world", textOf(clob));
         // The character setter takes a plain String and writes it to getTextOut.
         characters.getSetter(Document.class, "Text").set(doc, "world", null);
         assertEquals("world", doc.chars.toString());
@@ -108,6 +116,51 @@
         // The empty first stream makes available() report 0 at the start, though three bytes
         // follow.
         return new SequenceInputStream(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(bytes));
+    }
+
+    /** A reader that gives one character per read and never reports itself ready. */
+    static Reader chunked(String text) {
+        return new FilterReader(new StringReader(text)) {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            @Override
+            public boolean ready() {
+                return false;
+            }
+        };
+    }
+
+    /** Every byte of the blob, read from its stream to the end. */
+    static byte[] bytesOf(Blob blob) throws Exception {
+        InputStream in = blob.getBinaryStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Every character of the clob, read from its stream to the end. */
+    static String textOf(Clob clob) throws Exception {
+        Reader in = clob.getCharacterStream();
+        try {
+            StringWriter out = new StringWriter();
+            char[] buffer = new char[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -117,9 +170,20 @@
         // A length of 3 shows the accessor reads to end of stream instead of trusting available().
         Blob blob = (Blob) binary.getGetter(Document.class, "Chunked").get(doc);
         assertEquals(3, blob.length());
+        assertEquals(Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(bytesOf(blob)));
         // The stated length of 2 must be read in full through the chunked stream.
         binary.getSetter(Document.class, "Data").set(doc, new BlobImpl(chunked(new byte[]{4, 5}), 2), null);
         assertEquals(Arrays.toString(new byte[]{4, 5}), Arrays.toString(doc.bytes.toByteArray()));
+    }
+
+    @Test
+    public void characterStreamsAreReadToTheirEnd() throws Exception {
+        Document doc = new Document();
+        CacheCharacterStreamAccessor characters = new CacheCharacterStreamAccessor();
+        // Eleven characters arrive one per read from a reader that is never ready(); all must be kept.
+        Clob clob = (Clob) characters.getGetter(Document.class, "ChunkedText").get(doc);
+        assertEquals(11, clob.length());
+        assertEquals("hello world", textOf(clob));
     }
 
     @Test
